The offline downloads sheet is laid out for a tall window only. Everything sits in one fixed column: enlarged illustration, heading, info row, then two full-width buttons. In landscape, in a short split-screen window or with a large system font, the column can be taller than the space it gets, and the buttons at its end are the first thing lost. Make every part of the sheet reachable at any window size and font scale, and make good use of short, wide windows. Tall windows should keep the arrangement they have today, and both buttons must keep doing what they do now.

The content of this dialog is one Column with a background and rounded top corners, and nothing in its modifier chain lets it scroll. The illustration comes first and the two buttons come last, stacked. That is fine when the window is taller than the content. When it is not, whatever falls past the bottom edge cannot be brought into view, and what falls there is Go to Downloads and Cancel, which are the whole reason for the sheet.

The fixed spacing alone shows how little room a short window leaves. The illustration has 20dp of padding above and below, the heading has 6dp under it, the Spacer is 8dp, the button column has 12dp above and below, and the first button has a further 14dp beneath it. That is 92dp before any picture, text or button is measured. The illustration then adds its own height, and two full-width buttons are stacked under all the text.

Take a landscape window of 640 by 336dp. The present lines build the same column they would build for a tall phone: picture on top, text below it, buttons at the bottom. Width is plentiful and mostly unused, while height is what runs out. With the new lines the same window gives a row: the illustration takes one third of the width, about 213dp, and the text and buttons take the other two thirds, about 427dp, with the two buttons next to each other.

Now take a tall window of 411 by 800dp. It is not short, so the illustration stays above the heading with the same 20dp padding, 1.5 scale and centring, the heading gets 0dp of extra top padding, and the buttons stay stacked with 14dp between them. The arrangement matches today's. The one addition is that the container can scroll, which matters only when the content is taller than the room it has.

Scrolling alone would technically make the buttons reachable, and it is the smallest answer. I do not think it is enough, because in landscape the user would open the sheet on a picture and part of a heading and would have to guess that there are buttons further down. A side-by-side arrangement alone is not enough either, since a large font can still outgrow a short window. So I want both: the arrangement handles the common case and the scroll is the safety net for everything else.

For the decision I read the window size from LocalConfiguration and require two things: height below 480dp and width of at least 560dp. The width condition matters. A portrait phone in split screen might offer 411 by 380dp, which is short but too narrow to give a third to a picture without squeezing the text. That window keeps the stacked order and relies on scrolling. At the edges, a height of 480dp counts as tall enough and a width of 560dp counts as wide enough.

Measuring the sheet with a constraints-based container would be the other way to decide. I avoid it because the height offered to this content depends on how the sheet's host measures it, which lives in HiltDialogBottomSheet or below and would have to be checked. The configuration describes the window itself, follows split screen and rotation, and gives an answer that does not change while the sheet is being dragged.

The structure can stay close to what is there. An outer Row takes over the background, the corners and the scroll, and the existing Column becomes its weighted child. In the stacked case it is the only child, so its weight gives it the full width, just as fillMaxWidth does now. In the short case the illustration is placed before it with half its weight. The heading and the info row are therefore written once and serve both arrangements.

The illustration appears in two possible positions, so it becomes a small private composable that takes a modifier, and the resource id and content description stay in one place. The enlargement belongs to the stacked position only. The scale modifier changes drawing and not measurement, so beside the text a picture drawn at 1.5 times its measured size could run over the heading. There I leave it at its measured size, with the same 20dp padding.

The buttons need the same treatment, because a full-width button and a weighted one differ only in the modifier that comes from outside. Each becomes a private composable that keeps its fill, border and inner padding and takes its width from the caller. The 14dp gap moves to the stacked call, still ahead of the background, so it remains outside the filled shape. The present SpaceBetween arrangement has no spare height to share out in a column that wraps its content, so I let it go.

The scroll has to cooperate with its host. The base class name and the top-only corners suggest a bottom sheet, and such a host listens for vertical drags of its own. A plain Compose scroll inside it would probably lose that contest and the sheet would move instead of the content. The nested scroll interop connection from Compose UI passes the scroll to the View side, so I put it directly outside verticalScroll. The background stays ahead of both, which keeps the rounded top still while the content moves under it.

One visual detail deserves a look on a device. If the drawable is taller than 80dp, drawing it at 1.5 times its size carries it beyond its 20dp padding, and a scroll container clips what passes its top edge. The dialog's views probably clip that overflow already, but I have not confirmed it. If it does show, a little more padding around the illustration is the remedy. The scroll itself should stay.

Nothing changes for code that opens the sheet. ShowDownloadOfflineGamesSheet constructs DownloadOfflineDialog with no arguments and can go on doing so, and showNoInternetContent keeps its name and its two callbacks. Each button still invokes its own callback, so whatever the dialog does on a press is reached by the same route. The class comment and the comment on the content function both need to mention the second arrangement, because the latter says outright that everything is stacked from top to bottom.

A Compose test should render showNoInternetContent at 640 by 336dp and check that both buttons sit on the same line, to the right of the illustration. At 411 by 800dp it should find the illustration above the heading and Cancel below Go to Downloads. At 411 by 380dp with a doubled font scale it should scroll to Cancel and press it, expecting one call to onCancel and none to onGoToDownloads. Heights of 479 and 480dp at a width of 640dp would pin the threshold, as would widths of 559 and 560dp in a short window.

@@ -5,7 +5,8 @@
  * showNoInternetContent inside TimepassTheme. Each of the two buttons logs the same analytics
  * event, with a boolean recording which button was pressed, and then cancels the dialog. The
  * downloads button also asks the navigation provider to show the downloads fragment before
- * cancelling.
+ * cancelling. Short, wide windows get the illustration beside the text instead of above it, and
+ * the content scrolls whenever it is taller than the sheet.
  */
 package app.downloads2
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +59,12 @@
 import app.theme.tokens.Typefaces.satoshiFontFamily as AppFontFamily
 import app.theme.tokens.TimepassDefaults.TimepassTheme
 
+/** Windows lower than this, in dp, are too short for the stacked arrangement. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A short window must be at least this wide, in dp, to fit the illustration beside the text. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @AndroidEntryPoint
 class DownloadOfflineDialog : HiltDialogBottomSheet() {
     /**
@@ -80,8 +92,9 @@
     }
     /**
      * Holds no state of its own and reports presses only through the two callbacks, so the caller
-     * decides what navigation and dismissal happen. Content is stacked top to bottom: image,
-     * heading, tinted info row, spacer, then the two buttons.
+     * decides what navigation and dismissal happen. Content is normally stacked top to bottom:
+     * image, heading, tinted info row, spacer, then the two buttons. In a short, wide window the
+     * image moves to the left of the rest and the two buttons share one line.
      */
     @Composable
     fun showNoInternetContent(
@@ -90,31 +103,50 @@
     ) {
         val tokens = appTokens()
 
-         // Only the top corners are rounded, by 24dp; the bottom edge stays square.
-         Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = tokens.background,
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // Only the top corners are rounded, by 24dp; the bottom edge stays square. The background
+        // comes before the scroll, so it stays put while the content moves. The interop
+        // connection shares vertical drags with the views that host the dialog.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = tokens.background,
+                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                )
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                showIllustration(Modifier.weight(1f).padding(20.dp))
+            }
+            // When stacked this is the only child, so its weight gives it the full width.
+            Column(modifier = Modifier.weight(2f)) {
+                if (!sideBySide) {
+                    showIllustration(
+                        Modifier
+                            .padding(20.dp)
+                            .scale(1.5f)
+                            .align(Alignment.CenterHorizontally)
                     )
-            ) {
-                Image(
-                    painter = painterResource(id = 2131232059),
-                    contentDescription = "No Internet Icon",
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .scale(1.5f)
-                        .align(Alignment.CenterHorizontally)
-                )
+                }
 
                 // The heading fills the width and is centred, with 32dp side margins and a 6dp gap
-                // above the info row.
+                // above the info row. Without the image above it, it needs a top margin of its own.
                 Text(
                     text = stringResource(id = R.string.download_and_play_games_without_internet),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 32.dp, end = 32.dp, bottom = 6.dp),
+                        .padding(
+                            start = 32.dp,
+                            top = if (sideBySide) 16.dp else 0.dp,
+                            end = 32.dp,
+                            bottom = 6.dp
+                        ),
                     style = TextStyle(
                         color = tokens.content,
                         fontSize = 18.sp,
@@ -161,51 +193,79 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // The primary button is filled with the accent colour. Its 14dp bottom padding
-                    // comes before the background, so the gap to the Cancel button lies outside
-                    // the filled shape.
-                    TextButton(
-                        onClick = { onGoToDownloads() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 14.dp)
-                            .background(
-                                color = tokens.accent,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(start = 16.dp, end = 16.dp)
+                val actionsModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                if (sideBySide) {
+                    Row(
+                        modifier = actionsModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.go_to_downloads),
+                        showGoToDownloadsButton(onGoToDownloads, Modifier.weight(1f))
+                        showCancelButton(onCancel, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = actionsModifier) {
+                        // The 14dp bottom padding is applied before the button's own background,
+                        // so the gap to the Cancel button lies outside the filled shape.
+                        showGoToDownloadsButton(
+                            onGoToDownloads,
+                            Modifier.fillMaxWidth().padding(bottom = 14.dp)
                         )
-                    }
-                    // The secondary button is outlined with a 2dp border in the content colour
-                    // over the background colour, so it reads as the lesser choice.
-                    TextButton(
-                        onClick = { onCancel() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = tokens.background,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .border(BorderStroke(2.dp, tokens.content), RoundedCornerShape(42.dp))
-                            .padding(start = 4.dp, end = 4.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.cancel),
-                        )
+                        showCancelButton(onCancel, Modifier.fillMaxWidth())
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    /** The caller's modifier decides the position and size of the image. */
+    @Composable
+    private fun showIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = 2131232059),
+            contentDescription = "No Internet Icon",
+            modifier = modifier
+        )
+    }
+
+    /** The primary button, filled with the accent colour; the caller's modifier sets its width. */
+    @Composable
+    private fun showGoToDownloadsButton(onClick: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(
+                    color = appTokens().accent,
+                    shape = RoundedCornerShape(40.dp)
+                )
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            Text(text = stringResource(id = R.string.go_to_downloads))
+        }
+    }
+
+    /**
+     * The secondary button, outlined with a 2dp border in the content colour over the background
+     * colour, so it reads as the lesser choice; the caller's modifier sets its width.
+     */
+    @Composable
+    private fun showCancelButton(onClick: () -> Unit, modifier: Modifier) {
+        val tokens = appTokens()
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(
+                    color = tokens.background,
+                    shape = RoundedCornerShape(40.dp)
+                )
+                .border(BorderStroke(2.dp, tokens.content), RoundedCornerShape(42.dp))
+                .padding(start = 4.dp, end = 4.dp)
+        ) {
+            Text(text = stringResource(id = R.string.cancel))
+        }
+    }
 
         /**
          * The style has to be set here, before the dialog is created, because setStyle does not
